Over TCP, LogForwarder writes each message straight after the previous one, with nothing between them. A collector reading the stream can only split messages by their content. That breaks for the map form, which has no line ending, and for any message with an embedded newline.

Operators need a way to choose, in logging.properties, how TCP messages are delimited: unframed as today, newline-terminated, or prefixed with their byte length as syslog octet counting does. With no setting, the stream must stay exactly as it is now. Datagrams need no framing and stay unchanged.

Both TCP paths do the same thing today. forwardTCP writes the bytes of log.toString() to tcpPacket, and forwardTCPAsMap writes the bytes of log.toMap().toString(). Nothing else goes on the wire. The comment in forwardTCP admits the receiver can split messages only by their content, for example a trailing newline inside the message. For the syslog line that may hold, but nothing enforces it. For the map form it fails: HashMap.toString produces "{Key=value, ...}" with no line terminator, so two consecutive map messages arrive as one run of text. A receiver then has to guess where one ends and the next begins.

A message that carries a newline inside a field causes a second failure. Even if the receiver splits on newlines, that message becomes two records. Syslog over TCP has two well-known answers to this. One is non-transparent framing, a line feed after each message. The other is octet counting, where the byte length and a space precede each message. I want both available, plus the current unframed behaviour, chosen by configuration.

The natural place for the choice is the same logging.properties file that already supplies com.zoho.za.logger.LogForwarder.host and com.zoho.za.logger.LogForwarder.port. I add com.zoho.za.logger.LogForwarder.framing, with the values none, newline and octet-counting. When the property is absent or blank, the framing is none, so an existing file yields the same bytes as before. This matters because some collector already reads these streams. The test that patches the shipped file only swaps the port value, so it keeps getting the unframed stream it gets today.

initHost runs on every forward call, but it loads the properties only while properties is still null and caches them after that. I read the framing inside that same block, right after PropertiesHandler.getProperties returns. The value then lives in a static field, like the rest of the state. The file is not parsed again per message, and a bad value is reported when the properties are loaded rather than on every message. The field starts as none, so a call that never reaches a successful load behaves exactly as now. If getProperties ever returned null, the block would run again on the next call and re-read the framing as well. The helper tolerates a null Properties for that case.

Parsing lives in a small private helper. It trims the value and lower-cases it with Locale.ROOT, so "Newline " and "OCTET-COUNTING" are accepted without the default locale affecting the comparison. An unknown value is logged at WARNING, naming the property and the value, and falls back to none. I considered throwing, as a non-numeric port does with NumberFormatException, but that would stop logging over a typo in an optional setting. Dropping back to the current behaviour is the safer failure. The port lookup keeps its existing behaviour untouched.

The framing itself goes in a second helper, frame, which takes the encoded message bytes and returns the bytes to write. Working on bytes rather than strings matters for octet counting. The count must be the number of bytes on the wire, not the number of characters, and the payload is still produced by getBytes with the platform charset as before. The length prefix is written with StandardCharsets.US_ASCII because it consists only of digits and a space, and the receiver parses it as ASCII whatever the platform charset is. That needs a new import of java.nio.charset.StandardCharsets, and Locale needs java.util.Locale.

For newline framing I append a line feed only if the payload does not already end with one. The comment in forwardTCP suggests the syslog line may already carry its own trailing newline. Blindly appending would produce an empty record after every message. The map text never ends in a newline, so it always gets one. An empty payload gets a single line feed, which is harmless. For octet counting I never touch the payload, since the whole point of that mode is to carry embedded newlines transparently.

Two concrete cases show the effect. Suppose log.toString() yields "abc\n", four bytes. Today the wire receives "abc\n". Under none it still does, and under newline it is the same because the line feed is already there. Under octet-counting the wire receives "4 abc\n". Now take a map whose text is "{a=1}", five bytes. Today, and under none, the wire receives "{a=1}" with nothing after it, so the next message runs straight on. Under newline it receives "{a=1}\n", and under octet-counting "5 {a=1}".

I keep the framed message as one array written with a single tcpPacket.write call, instead of writing prefix and payload separately. If the write fails, the existing catch logs the error and calls resetTCP. The connection is then dropped, and the next message starts on a fresh connection instead of following half a frame. That error handling does not change: an IOException is still logged and not thrown, and the failed message is still not resent.

UDP stays as it is. Each message already goes out as one datagram, so the receiver gets natural boundaries, and a length prefix or a line feed would only change what existing UDP listeners see. forwardUDP and forwardUDPAsMap are untouched. The SyslogFormatter path, which forwards by UDP, therefore sees no difference at all.

Several comments have to follow the change. The class header describes what goes over TCP, so it gains a sentence on the framing property, its three values, the default, and the fact that datagrams are never framed. The initHost javadoc says when the framing is read. The comment inside forwardTCP claims nothing is ever added between messages, which becomes true only for none, so I reword it. I also give forwardTCP and forwardTCPAsMap short javadocs stating that they apply the configured framing, because callers of these public methods will want to know that without reading the helpers.

init(host, port) stays as it is. It sets only host and port, and as the initHost javadoc already notes, those are overwritten by the properties on each forward anyway. Framing is a property of the configuration, not of a caller-supplied destination. Adding a parameter there would change a public signature that callers may rely on.

A test should pin down the default first. With a properties file that has a port but no framing key, forwardTCP should deliver exactly the bytes of log.toString(). With framing=newline, two forwardTCPAsMap calls should arrive as two lines. A message already ending in a line feed should not gain a second one under that mode. With framing=octet-counting, the receiver should read a decimal length, a space and exactly that many bytes, including a payload with an embedded newline. An unknown value should behave like none. Because properties and framing are static and cached after the first load, such tests probably need a fresh class loader or separate forked runs per setting, which still has to be checked against how the existing test setup loads the conf path.

@@ -5,6 +5,11 @@
  * sockets. Each forward call first refreshes host and port from the properties, then opens a
  * socket if needed and sends. I/O failures are logged, not thrown. A failed TCP write discards the
  * connection so that the next call reconnects.
+ * Messages sent over TCP can be framed so that the receiver can split the stream: the
+ * com.zoho.za.logger.LogForwarder.framing property selects none (the default, messages written as
+ * they are), newline (a line feed appended unless the message already ends with one) or
+ * octet-counting (the byte length in ASCII digits and a space written before each message).
+ * Datagrams are never framed, since each one already holds exactly one message.
  */
 package com.zoho.za.logger;
 
@@ -17,6 +22,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +41,15 @@
     private static String host;
     private static int port;
     private static Properties properties;
+
+    private static final String FRAMING_PROPERTY = "com.zoho.za.logger.LogForwarder.framing";
+    private static final String FRAMING_NONE = "none";
+    private static final String FRAMING_NEWLINE = "newline";
+    private static final String FRAMING_OCTET_COUNTING = "octet-counting";
+    /**
+     * Read together with the properties when initHost loads them. Stays none until then.
+     */
+    private static String framing = FRAMING_NONE;
     /**
      * Built once at class load from the server.home system property.
      */
@@ -49,13 +65,15 @@
      * empty set rather than null when the file can't be read, so a missing file fails the port
      * lookup and returns false. A port of -1 turns forwarding off, and a non-numeric port throws
      * NumberFormatException to the caller. On success, host and port overwrite any values set by
-     * init.
+     * init. The TCP framing is read when the file is loaded and, like the rest of the properties,
+     * is not read again afterwards.
      */
     private static boolean initHost() {
         boolean result = false;
         if(properties == null)
         {
             properties = PropertiesHandler.getProperties(confPath);
+            framing = readFraming(properties);
         }
         if(properties == null || properties.getProperty("com.zoho.za.logger.LogForwarder.port") == null)
         {
@@ -115,6 +133,48 @@
                 logger.log(Level.SEVERE,"Exception occured: ",exc);
             }
         }
+    }
+
+    /**
+     * Unset or blank means none, so files written before the property existed keep the old
+     * behaviour. An unknown value is logged when the properties are loaded and treated as none.
+     */
+    private static String readFraming(Properties props) {
+        String value = props == null ? null : props.getProperty(FRAMING_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return FRAMING_NONE;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        if (FRAMING_NONE.equals(value) || FRAMING_NEWLINE.equals(value) || FRAMING_OCTET_COUNTING.equals(value)) {
+            return value;
+        }
+        logger.log(Level.WARNING,"Unknown value for " + FRAMING_PROPERTY + ": " + value + ", sending TCP messages unframed");
+        return FRAMING_NONE;
+    }
+
+    /**
+     * Applies the configured framing to one encoded message before it is written to the TCP
+     * stream. The octet count is the number of bytes in the message, not characters, written in
+     * ASCII digits followed by a single space.
+     */
+    private static byte[] frame(byte[] payload) {
+        if (FRAMING_NEWLINE.equals(framing)) {
+            if (payload.length > 0 && payload[payload.length - 1] == '\n') {
+                return payload;
+            }
+            byte[] framed = new byte[payload.length + 1];
+            System.arraycopy(payload, 0, framed, 0, payload.length);
+            framed[payload.length] = '\n';
+            return framed;
+        }
+        if (FRAMING_OCTET_COUNTING.equals(framing)) {
+            byte[] prefix = (payload.length + " ").getBytes(StandardCharsets.US_ASCII);
+            byte[] framed = new byte[prefix.length + payload.length];
+            System.arraycopy(prefix, 0, framed, 0, prefix.length);
+            System.arraycopy(payload, 0, framed, prefix.length, payload.length);
+            return framed;
+        }
+        return payload;
     }
 
     public static void forwardUDP(Log log) {
@@ -133,16 +193,20 @@
         }
     }
 
+    /**
+     * Sends the syslog line over the shared TCP connection, framed as the framing property says.
+     */
     public static void forwardTCP(Log log) {
         if(log != null && initHost())
         {
             try {
                 initTCP(host, port);
                 if (tcpPacket != null) {
-                    // Messages are written back to back with no separator added here, so the
-                    // receiver can split them only by their content, such as a trailing newline
-                    // inside the message.
-                    tcpPacket.write(log.toString().getBytes());
+                    // Messages are written back to back. With framing none nothing is added
+                    // between them, so the receiver can split them only by their content, such
+                    // as a trailing newline inside the message. Each message goes out together
+                    // with its frame in a single write.
+                    tcpPacket.write(frame(log.toString().getBytes()));
                 }
             } catch (IOException exc) {
                 logger.log(Level.SEVERE,"Exception occured: ",exc);
@@ -169,13 +233,17 @@
         }
     }
 
+    /**
+     * Sends the text of the map over the shared TCP connection, framed as the framing property
+     * says. That text never ends in a newline, so newline framing always adds one.
+     */
     public static void forwardTCPAsMap(Log log){
         if(log != null && initHost())
         {
             try {
                 initTCP(host, port);
                 if (tcpPacket != null) {
-                    tcpPacket.write(log.toMap().toString().getBytes());
+                    tcpPacket.write(frame(log.toMap().toString().getBytes()));
                 }
             } catch (IOException exc) {
                 logger.log(Level.SEVERE,"Exception occured: ",exc);
